The sampling configuration class carries more state and branching than its job needs. The rate lookup threads a mutable result through every exit, so a reader has to trace an assignment to learn what each case yields. The configuration callback keeps the pickup string in static state although it is only needed while that callback runs, reports a success value nobody uses, and guards against nulls that cannot occur. Please simplify this so that each case states its outcome directly. Sampling rates, stored entries, error reporting and the deployed pickup configuration must stay exactly as they are.

The lookup in getSampleRateByTagInner starts by setting result to SAMPLE_BASE and then returns that variable from every exit. Some exits overwrite it first and some don't, so "return result" means the full rate in one branch, zero in the next and the configured count further down. None of the branches accumulates anything. The variable is a detour between a decision and its value, and it makes a short decision table harder to read than it should be.

The simplest cure is to let each branch return its own value. A missing entry or a missing direct part returns SAMPLE_BASE, a switched-off toggle or a blacklisted process returns 0, type 0 returns SAMPLE_BASE or 0 depending on user, type 1 returns count, and anything else falls through to SAMPLE_BASE. I keep the checks in their present order. That matters because the process name is only looked up after the toggle check, and it relies on the stored Context, so moving it earlier would add work and a dependency for keys that are switched off.

The first check in that method asks whether allConfigEntity is null. The field is private and gets its ConcurrentHashMap at the declaration, and the callback only puts entries into it. Nothing should ever set it to null, but the declaration doesn't say so, which is probably why the guard is there. Making the field final lets the compiler enforce the fact, and then the guard can go. I prefer that to deleting the guard alone, because a later reassignment would then fail to compile instead of failing at run time.

The second piece of needless state is kiteflyConfig. The callback assigns it from allConfig.remove("pickup"), stores the sampling entries, and then tests and deploys it. Every invocation overwrites it before reading it, so no value is meant to survive from one callback to the next. A local variable expresses that lifetime. It also means that if two callbacks ever overlapped, one could not deploy the string taken by the other; whether the library ever delivers them in parallel I would have to check, but the local is right either way. I call it pickupConfig, after the key it comes from.

The removal of "pickup" has to stay ahead of optDiffTypeEntity, otherwise that string would be handled as a sampling entry. The deploy call likewise stays after the entries are stored, so whatever it triggers finds the new rates in the map, as it does today. Only the storage of the string changes, not the sequence.

optDiffTypeEntity returns a boolean that its call in onChanged discards. Failure is already signalled through mExceptionReporter in the catch block, so the return value is a second channel with no listener. I make the method void. The alternative would be to start using the value, for instance to skip the deploy after a parse error, but that would change behaviour: today a broken sampling entry doesn't stop a valid pickup string from being deployed, and that should remain so. The comment above the method mentions returning false, so it has to be corrected as well.

Its null guard on allConfig is dead too, since onChanged has already called remove on the same map one step earlier; a null would have thrown there. The loop, meanwhile, takes an explicit iterator, reads the key from the entry and then goes back to the map for the value that the entry already holds. An enhanced for over entrySet with getValue yields the same pairs in the same order, because nothing modifies the map during the loop. Finally, configEntity is created before the check that may skip the key, so I move its creation next to the point where it is filled and stored.

Take a key whose entry has toggle true, samplerateType 1 and count 300, in a process that is not blacklisted. Under the present lines result starts at 10000, is overwritten with 300 and returned; under the new lines the type 1 branch returns 300 directly. With toggle false, the present code sets result to 0 and returns it, and the new code returns 0. A key that was never configured gives 10000 both before and after.

I considered pulling the parsing of the direct object into its own method, as the loop body is long. It would mostly relocate lines that are already straightforward, and it would bury the real simplifications in moved code, so I leave it alone. I also leave the full-rate fallback for unknown types, which the comment at the end of the lookup documents as intended.

A test should pin the outcomes rather than the structure: full rate for an unknown key, 0 for toggle off and for a blacklisted process, both values of user under type 0, the raw count under type 1, and the full rate for type 2. On the callback side it should check that a malformed sampling entry is still reported while the pickup string is still deployed, and that a later payload without "pickup" deploys nothing.

@@ -35,8 +35,7 @@
      * Keyed by the top-level JSON key. It is written by the Horn callback and read by sampling
      * queries, so a concurrent map lets lookups run while entries are replaced.
      */
-    private static Map<String, KiteFlyConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
-    private static String kiteflyConfig;
+    private static final Map<String, KiteFlyConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
     private static final Random random = new Random();
     /**
      * Rates are parts of 10000, so 2500 means 25%.
@@ -66,42 +65,33 @@
      * other type falls back to 10000.
      */
     private int getSampleRateByTagInner(String bid) {
-        int result = SAMPLE_BASE;
-        if (allConfigEntity == null) {
-            return result;
-        }
-
         KiteFlyConfigEntity configEntity = allConfigEntity.get(bid);
         if (configEntity == null) {
-            return result;
+            return SAMPLE_BASE;
         }
         KiteFlyConfigEntity.DirectConfig directConfig = configEntity.direct;
         if (directConfig == null) {
-            return result;
+            return SAMPLE_BASE;
         }
         if (!directConfig.toggle) {
-            result = 0;
-            return result;
+            return 0;
         }
 
         // Uses the Context stored by init, so init must run first.
         String currentProcess = ProcessUtils.getCurrentProcessName(mContext);
         if (directConfig.processBlacklist.contains(currentProcess)) {
-            result = 0;
-            return result;
+            return 0;
         }
 
         if (directConfig.samplerateType == 0) {
-            result = directConfig.user ? SAMPLE_BASE : 0;
-            return result;
+            return directConfig.user ? SAMPLE_BASE : 0;
         }
         if (directConfig.samplerateType == 1) {
             // Count is used as-is, e.g. 300 passes 3% of events.
-            result = directConfig.count;
-            return result;
+            return directConfig.count;
         }
         // otherwise full amount
-        return result;
+        return SAMPLE_BASE;
     }
 
     private void initInner() {
@@ -115,35 +105,29 @@
 
                 Map<String, String> allConfig = jsonToMap(s);
                 // Removing "pickup" keeps it from being parsed as a sampling entry below.
-                kiteflyConfig = allConfig.remove("pickup");
+                String pickupConfig = allConfig.remove("pickup");
                 optDiffTypeEntity(allConfig);
 
                 // deploy the pickup config to KiteFly
-                if (!TextUtils.isEmpty(kiteflyConfig)) {
-                    KiteFly.deploy(kiteflyConfig);
+                if (!TextUtils.isEmpty(pickupConfig)) {
+                    KiteFly.deploy(pickupConfig);
                 }
             }
 
             // Values that are empty or lack a "direct" object are skipped, which leaves any
             // earlier entry for that key in place. A parse error stops the loop but keeps entries
-            // already stored, reports the throwable and returns false.
-            private boolean optDiffTypeEntity(Map<String, String> allConfig) {
-                if (allConfig == null) {
-                    return false;
-                }
+            // already stored and reports the throwable.
+            private void optDiffTypeEntity(Map<String, String> allConfig) {
                 try {
-                    Iterator<Map.Entry<String, String>> iterator = allConfig.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
+                    for (Map.Entry<String, String> entry : allConfig.entrySet()) {
                         String key = entry.getKey();
-                        String valueJson = allConfig.get(key);
+                        String valueJson = entry.getValue();
 
                         if (TextUtils.isEmpty(valueJson)) {
                             continue;
                         }
 
                         JSONObject obj = new JSONObject(valueJson);
-                        KiteFlyConfigEntity configEntity = new KiteFlyConfigEntity();
                         JSONObject directJson = obj.optJSONObject("direct");
 
                         if (directJson == null) {
@@ -165,13 +149,12 @@
                                 directConfig.processBlacklist.add(process);
                             }
                         }
+                        KiteFlyConfigEntity configEntity = new KiteFlyConfigEntity();
                         configEntity.direct = directConfig;
                         allConfigEntity.put(key, configEntity);
                     }
-                    return true;
                 } catch (Throwable throwable) {
                     mExceptionReporter.reportException(throwable);
-                    return false;
                 }
             }
 
